The single-argument isDebugEnabled currently fails with a NullPointerException when it is given no request info. Its documentation says the argument must not be null, but nothing enforces that or handles it. This check usually only guards optional debug output, so code that runs before a request has been tracked, or outside any request, can crash just by asking whether to log. The call should accept a missing request info and give the same answer as a request with neither a chatty kind nor a verbosity set. All existing results must stay as they are, and the documentation should describe the new behaviour.

Today the one-argument isDebugEnabled reads two values from the request info and passes them to the two-argument overload. It calls requestInfo.isChattyRequest() and requestInfo.getVerbosity() straight away and never checks whether requestInfo exists. Its Javadoc says requestInfo must not be null, and that sentence is the only protection. If requestInfo is null, the first line of the body throws a NullPointerException before any of the decision logic runs.

That is a poor way to fail for this method. It answers a yes-or-no question whose only purpose is to let callers skip debug work. One part of the program already calls it as `if (OlapLoggers.isDebugEnabled(requestInfo))` before doing its debug logging. Code like that may run for work with no request attached, or at a point where the request info is not yet built. There, an exception from a logging guard is far worse than any answer the guard could give, because it turns a question about log output into a failure of the real work.

The two-argument overload already has a clear rule for missing information. Both of its parameters are marked @Nullable. A null verbosity fails the `OlapRequestVerbosity.quiet == verbosity` test without throwing, because the constant sits on the left. A null request kind is kept out of the switch by the `request != null` guard. The Javadoc says plainly that anything else, including both arguments null, yields true and leaves filtering to the individual logger. So the class already knows what "nothing is known about this request" means: debug output is allowed, and each logger's own configured level decides.

A missing request info is exactly that situation, in a larger form. With no info object there is no chatty kind and no verbosity, so the natural answer is the one for both arguments null. I want the one-argument method to give that answer instead of throwing. I will also mark its parameter @Nullable to match its sibling. The annotation is already imported from org.jetbrains.annotations, so no new import is needed.

I considered three other answers. The first is to return false for a null info, on the idea that an unknown request should stay quiet. That would hide debug output everywhere the info is missing, which is probably where a developer most wants to see it. It would also contradict the overload's rule that unset values defer to the logger. The second is to throw an IllegalArgumentException, or to use Objects.requireNonNull with a message. That only makes the crash easier to read. A caller that merely guards a debug statement still fails, so it does not handle the edge case at all. The third is to put null checks at every call site. That scatters the rule and leaves the next caller exposed. The method that owns the rule is the right place to decide what an absent request means.

For the implementation, I will check for null at the top and delegate to the two-argument overload with two nulls. I will not return true directly. Delegating keeps a single source of truth: if the rule for unset values ever changes, for example so that a null request kind also consults some logger, the null-info path follows automatically. The call `isDebugEnabled(null, null)` is not ambiguous. Only the two-parameter method takes two arguments, so the compiler resolves it without a cast. I will add a short inline comment so that a reader sees why the call passes two nulls and does not read the info object.

Here is the main example. Today, `isDebugEnabled((OlapRequestInfo) null)` throws a NullPointerException at requestInfo.isChattyRequest(). With the new lines it goes to the overload with request null and verbosity null. The quiet test fails, the switch is skipped, and the method returns true. That holds whatever level MONITORING_LOAD sits at, because without a request kind the monitoring-load branch is never reached.

The second example checks that nothing else moves. Take a request info whose chatty kind is loadMonitoringSchema and whose verbosity is null, with MONITORING_LOAD configured at INFO. The null check does not fire. The method reads both values exactly as it does now and passes them on. The overload sees a non-quiet verbosity, enters the switch, and returns MONITORING_LOAD.isDebugEnabled(), which is false at INFO. That is the same result as today. A request info with quiet verbosity still returns false, and any other kind with a non-quiet or missing verbosity still returns true.

The edge cases are few because the overload already handles null members. A request info that exists but returns null from either accessor is handled as today, by the overload's own guards. The only new case is the info object itself being null, and its answer follows directly from the existing rule. I am not changing how a quiet verbosity wins over the monitoring-load logger, or the order of the checks. I am also not changing any logger category, since log configuration in deployments probably relies on those names.

The documentation has to follow, because two comments would otherwise become false. The one-argument method's Javadoc currently says requestInfo itself must not be null. That becomes wrong, so I will replace it with a description of what a null info yields and why: it is treated like a request with neither value set, returns true, and leaves filtering to the logger. In the two-argument method's Javadoc, next to the sentence about both arguments null, I will note that the overload above answers a null request info the same way. That way a reader of either method finds the link.

The file's opening comment says the two isDebugEnabled methods let request handling skip debug work for quiet requests and defer to the monitoring-load logger for that one request kind. That remains true, but it no longer covers everything the methods do. I will add a sentence saying that when no request information is at hand, the answer is true and filtering is left to the individual logger. Callers who read only the class header then learn that the guard is safe to use without a request.

For callers the only visible difference is that a null argument now returns true instead of throwing. Every existing call with a real request info compiles and behaves exactly as before. The parameter type is unchanged, so binary and source compatibility hold. The added @Nullable only tells static analysis that passing null is fine. The return type and the behaviour of every other member stay the same.

A test should pin down three things. First, passing a null request info returns true and does not throw. Second, this stays true even when MONITORING_LOAD is set above DEBUG, which proves the null path does not reach the monitoring branch. Third, a non-null info keeps its current answers: false for quiet verbosity; for loadMonitoringSchema with non-quiet or missing verbosity, whatever MONITORING_LOAD reports (false at INFO, true at DEBUG); and true for any other kind. These cases together show the change widens the accepted input without shifting any existing result.

@@ -4,7 +4,8 @@
  * dotted category name. Log4j configuration can therefore set levels per category and, through the
  * dot hierarchy, per prefix such as icCube.ai or icCube.builder. The two isDebugEnabled methods
  * let request handling skip debug work for quiet requests, and they defer to the monitoring-load
- * logger for that one request kind.
+ * logger for that one request kind. When no request information is at hand at all, the answer is
+ * true and filtering is left to the individual logger.
  */
 package rallemex.iccube.olap.loggers;
 
@@ -148,9 +149,15 @@
 
   /**
    * Reads the chatty-request kind and the verbosity from the request info and applies the rule of
-   * the overload below; requestInfo itself must not be null.
+   * the overload below. A null requestInfo, as when debug output is checked before any request has
+   * been tracked or outside of any request, is treated like a request with neither value set: it
+   * yields true and leaves filtering to the individual logger instead of throwing.
    */
-  public static boolean isDebugEnabled(OlapRequestInfo requestInfo) {
+  public static boolean isDebugEnabled(@Nullable OlapRequestInfo requestInfo) {
+    if (requestInfo == null) {
+      // Nothing is known about the request: same answer as both values unset in the overload below.
+      return isDebugEnabled(null, null);
+    }
     final OlapChattyRequest request = requestInfo.isChattyRequest();
     final OlapRequestVerbosity verbosity = requestInfo.getVerbosity();
     return isDebugEnabled(request, verbosity);
@@ -159,7 +166,8 @@
   /**
    * Decides in order: a quiet verbosity always yields false, and a loadMonitoringSchema request
    * then yields whatever MONITORING_LOAD reports. Anything else, including both arguments null,
-   * yields true and leaves filtering to the individual logger. For example, with verbosity null
+   * yields true and leaves filtering to the individual logger; the overload above answers a null
+   * request info the same way. For example, with verbosity null
    * and request loadMonitoringSchema while MONITORING_LOAD sits at INFO, the result is false; the
    * same call with any other request kind returns true.
    */
